When a report is read from a stream and one of its values has the wrong type, `readFields` throws, but any report fields read before the failure have already been overwritten. The object is left half old and half new. For example, a new report text can end up next to an old submit time. Callers that catch the exception and keep the object cannot tell which fields changed.

Reading should be all-or-nothing for the report text, submit time and report time. Null-keeps-current behaviour, read order and exception messages must stay exactly as they are.

`readFields` first lets the base class read its part through `super.readFrom(is)`. It then pulls three typed values in turn with `StreamUtil.readTypedValue`. For each value, null means "keep what the field already holds", a String is assigned straight to the field, and anything else throws an IOException. The messages are "invalid type of report", "invalid type of submit time" and "invalid type of report time". The doc comment states the consequence openly: fields read before the failure stay set.

The weakness is that every assignment happens as soon as its own value is checked. If the second or third value is bad, or the stream ends early inside `readTypedValue`, the object has already taken on part of the new data. A report whose text comes from one message and whose times come from another is worse than either. `dump` will happily print such a mixture, and nothing distinguishes it from a consistent object.

This matters because the object is not always thrown away after a failed read. `Message2` keeps a `MessageReport` in a field and calls `readFields` on it when the type tag is "MessageReport". It probably lets the IOException propagate, but the instance itself outlives the call, and its getters are used directly afterwards. A caller that catches the failure and carries on sees whatever partial state the read left behind.

The cure is to separate reading and checking from committing. All three values are read and validated into locals first. Only when the third one has passed are the three fields assigned, one after another, with no code in between that can throw. If anything fails before that point, the method leaves through the exception and the three fields keep the values they had on entry.

The three blocks in the present method are copies of one another that differ only in the field name and the target field. I fold them into one private static helper. It takes the stream, the field name used in the message, and the field's current value. It returns the current value when the stream yields null, returns the String when it yields one, and otherwise throws `IOException("invalid type of " + name)`. Passing "report", "submit time" and "report time" reproduces the three existing messages character for character. Anything that matches on those texts keeps working.

Passing the current value into the helper is what keeps the null rule intact without a second null check at the commit site. The local for a null value simply holds the old field value. The final assignment writes that same value back, which is a no-op in effect.

I considered keeping the inline blocks and adding a snapshot of the three fields to restore in a catch clause. That works too, but it keeps the triple duplication and adds a try/catch whose only job is to undo work. It also has to rethrow carefully so the original exception and its message survive. Reading into locals needs no undo path at all, because nothing is written until everything is known to be good.

There is one limit that must be stated honestly. The base fields are read by `super.readFrom(is)`, which runs before any of this and assigns its own fields however it does. The change cannot make those atomic without reaching into the base class, and that belongs to a different piece of work. The doc comment says plainly that the guarantee covers report, submit time and report time only, and that the base fields are left to `readFrom`. The sentence about fields staying set after a failure becomes false for these three fields, so it has to be rewritten rather than left in place.

Stream consumption does not change. The helper calls `readTypedValue` exactly once per field, in the same order as before. On a type failure the stream has advanced past the offending value and no further, just as today. `writeFields` writes the same sequence, so its comment about matching the order `readFields` expects stays true. It needs no change, and the wire format is untouched.

Take a concrete stream whose base part is valid, followed by the String "DELIVRD", the Integer 5 and the String "0102030405". Suppose the object held report null, submitTime "A" and reportTime "B" before the call. Today `report` becomes "DELIVRD" and then the method throws "invalid type of submit time". The object ends with report "DELIVRD", submitTime "A" and reportTime "B". With the new lines the same exception with the same text is thrown, but report is still null, so the three fields are exactly what they were.

Take a second stream with "DELIVRD", null and "0102030405". Both versions succeed. In both versions report becomes "DELIVRD", submitTime keeps "A" because of the null, and reportTime becomes "0102030405". The successful path behaves identically, which is what the callers that only read well-formed data rely on.

The helper is private and static, so it adds nothing to the public surface. Every public method keeps its name and signature. `getReport`, `setSubmitTime`, `readFields` and the others used from `Message2` compile and behave as before on valid input. I place the helper at the end of the class, after `dumpReport`, so the public methods keep their current order at the top.

A test should pin down four things. First, after a failure on the second value the report text is unchanged. Second, after a failure on the third value neither report nor submit time has changed. Third, a null in any position still keeps the existing value on a successful read. Fourth, the exception messages are still the three exact strings. A truncated stream that ends in the middle of the third value is also worth a case, since the three fields should be unchanged there too.

`dump` and `dumpReport` print report time before submit time, which differs from the stream order. That is an unrelated display quirk, so it stays as it is, as do `finalize` and the accessors.

@@ -86,48 +86,23 @@
 
     /**
      * Reads the base fields, then report, submit time and report time, in that order. A null value
-     * keeps the current field. Any value that is not a String fails with IOException, and fields
-     * read before the failure stay set.
+     * keeps the current field. Any value that is not a String fails with IOException.
+     * Report, submit time and report time are only assigned once all three values have been read
+     * and checked, so a failure while reading them leaves these three fields as they were before
+     * the call. The base fields are read by readFrom and are not covered by this.
      */
     public void readFields(DataInputStream is) throws IOException
     {
         super.readFrom(is);
-        Object value = StreamUtil.readTypedValue(is);
-        if (value != null)
-        {
-            if (value instanceof String)
-            {
-                this.report = (String) value;
-            }
-            else
-            {
-                throw new IOException("invalid type of report");
-            }
-        }
-        value = StreamUtil.readTypedValue(is);
-        if (value != null)
-        {
-            if (value instanceof String)
-            {
-                this.submitTime = (String) value;
-            }
-            else
-            {
-                throw new IOException("invalid type of submit time");
-            }
-        }
-        value = StreamUtil.readTypedValue(is);
-        if (value != null)
-        {
-            if (value instanceof String)
-            {
-                this.reportTime = (String) value;
-            }
-            else
-            {
-                throw new IOException("invalid type of report time");
-            }
-        }
+
+        // read and check everything first, assign afterwards
+        String newReport = MessageReport.readStringField(is, "report", this.report);
+        String newSubmitTime = MessageReport.readStringField(is, "submit time", this.submitTime);
+        String newReportTime = MessageReport.readStringField(is, "report time", this.reportTime);
+
+        this.report = newReport;
+        this.submitTime = newSubmitTime;
+        this.reportTime = newReportTime;
     }
 
     /**
@@ -172,4 +147,24 @@
             writer.println("\tsubmitTime = \"" + report.getSubmitTime() + "\"");
         }
     }
+
+    /**
+     * Reads one typed value for a report field without assigning it. A null value gives back
+     * current, a String is returned as it is, and any other type fails with
+     * IOException("invalid type of " + name).
+     */
+    private static String readStringField(DataInputStream is, String name, String current)
+        throws IOException
+    {
+        Object value = StreamUtil.readTypedValue(is);
+        if (value == null)
+        {
+            return current;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        throw new IOException("invalid type of " + name);
+    }
 }
